The SMS code tests check only the happy path and one six-digit message, so most of the extraction rule goes unchecked. Nothing shows that a four-digit run or a message with no digits yields an empty code. Nothing shows that a five-digit code is still found after a longer run, at the start of the message or on its own line. Nothing shows that several starts in one test each get their own code, or that a start made after stop or the timeout still works. These cases should be pinned down so that a regression in the plugin shows up.

The test class drives the SmsOtp plugin through the web layer. It sends start and awaits the next ready event. Then it either fakes Play services delivering a consented SMS or ends the pending start with stop or a simulated 120-second wait on the main looper. The helper codeOf does the whole consented path and returns the code field of the start's answer. Two tests use it. One checks that "Your code: 48213." gives "48213". The other checks that "Your code: 482130" gives an empty string, then exercises stop and the timeout.

That leaves most of the rule the file header describes unexercised. The header says the answer is the code taken from the message or an empty string. The six-digit case tells us the plugin wants an exactly five-digit run, not the first five digits of a longer one. Yet nothing checks the other side of that bound. A four-digit run must not be accepted, and a message without any digits must answer with an empty string rather than fail. Nothing checks where in the message the code may stand either. A digit run right at the start, or on its own line between line breaks, is an easy place for a hand-written scan or a pattern with wrong anchors to slip.

The most telling missing case is a longer run followed by a real code, for example "Order 482130, your code: 48213.". If the plugin rejects the six-digit run as a whole and moves on, the answer is "48213". A scan that gives up after the first digit run would answer "", and one that takes the first five digits would answer "48213" too, matching the correct answer only by accident. Here the five digits of the code differ from the prefix "48213" of the order number only if I pick them so. So I use "Order 482130, your code: 57294." so that the two readings can be told apart: the correct one gives "57294". A prefix-taking scan would give "48213", and a first-run-only scan would give "".

The setup comment says one ready id serves every start in a test, because each await(ready) takes the next event not yet taken. The second test relies on that for its stop and timeout starts. No test, though, runs two consented SMS flows back to back. That is the case where a plugin that keeps state from the last message, or forgets to re-register its receiver, would answer the second start with the first code or never answer. A test calling codeOf twice with different codes, "48213" then "90517", pins that each start resolves with the code of its own message.

In the same way, the stop and timeout paths currently end the test. A plugin that tears down too much on stop or on its timer, for example by leaving its receiver unregistered for good, would pass today. I add a final consented flow after the timed start, "Your code: 61427.", which must give "61427". That shows a start after both stop and the timeout is still served. This sharpens the existing test without touching any of its current assertions.

I keep everything going through codeOf and the web layer rather than calling an extraction method directly. The file's stated job is to drive the plugin as the page would. Any extraction helper inside the plugin is probably private and may change shape, while the start answer is the contract the page relies on. Calling codeOf several times in one test is safe as written. It re-grants the Play services send permission each time, which is harmless. It also takes the next started activity, which is the consent intent of the current broadcast, because each call delivers exactly one broadcast before reading it.

I do not add a case for declined consent or for a non-success status in the broadcast. The header does not say how the plugin answers those. Asserting a behaviour I only infer would turn the test into a guess. The five-digit rule, by contrast, is already implied by the existing six-digit assertion and its comment.

The messages are chosen so that a result is wrong in one clear way. "Your code: 4821." has a four-digit run and must give "". "No code in this message." has no digits and must give "". "48213 is your code." puts the code first, and "Your code:\n48213\nDo not share it." puts it on its own line; both must give "48213". Under the present lines none of these is checked. With the new tests, a regression in any of them fails a named test.

Last, the header comment should state what the tests now rely on. The code is a run of exactly five digits, and a later start listens afresh after an earlier one has ended, whether by consent, stop or timeout. The codeOf javadoc stays accurate as it is, since the helper itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the SmsOtp plugin through the web layer as the page would: start stays pending until a
  * consented SMS, stop or the timeout ends it, and then answers with the code taken from the
- * message or an empty string. Each start waits for the next ready event before anything is
- * delivered or stopped.
+ * message or an empty string. The code is a run of exactly five digits, wherever it stands in the
+ * message; shorter or longer runs do not count. Each start waits for the next ready event before
+ * anything is delivered or stopped, and a start made after an earlier one has ended, by consent,
+ * stop or the timeout, listens afresh.
  */
 package ir.galdedor.radif;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void eachStartResolvesTheCodeOfItsOwnSms() throws Exception {
+        // Two consented messages in a row: the second start answers with its own code, not the first's.
+        assertEquals("48213", codeOf("Your code: 48213."));
+        assertEquals("90517", codeOf("Your code: 90517."));
+    }
+
+    @Test
+    public void theCodeIsFoundWhereverItStandsInTheMessage() throws Exception {
+        assertEquals("48213", codeOf("48213 is your code."));
+        assertEquals("48213", codeOf("Your code:\n48213\nDo not share it."));
+    }
+
+    @Test
     public void aSixDigitRunYieldsNoCodeAndStopOrTheTimeoutEndsAPendingStart() throws Exception {
         // The digit run here is six long, so no code comes back, not even its first five digits.
         assertEquals("", codeOf("Your code: 482130"));
@@ -63,6 +78,22 @@
         // posted there for that long or less fires and ends the pending start.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals("", web.await(timed).getJSONObject("data").getString("code"));
+
+        // Neither stop nor the timeout leaves the plugin unusable: a later start still gets its code.
+        assertEquals("61427", codeOf("Your code: 61427."));
+    }
+
+    @Test
+    public void runsShorterThanFiveDigitsOrNoDigitsYieldNoCode() throws Exception {
+        assertEquals("", codeOf("Your code: 4821."));
+        assertEquals("", codeOf("No code in this message."));
+    }
+
+    @Test
+    public void aFiveDigitRunIsFoundPastALongerOne() throws Exception {
+        // The six-digit run is passed over as a whole, so the later five-digit run is the code; its
+        // digits differ from the longer run's first five so that taking a prefix would show.
+        assertEquals("57294", codeOf("Order 482130, your code: 57294."));
     }
 
     /** Starts listening, delivers the SMS as Play services does and consents to it on the consent screen. */
